The background storage calls do not report failure reliably. An empty path given to getAllFiles comes back as a permission refusal, sometimes as a string and sometimes as a number, and getFiles can do the same. If a deletion or listing fails with an unchecked exception, the page's callback is never reached from that work, so a script can wait forever.

An empty path, a path that does not exist, or a failed operation should report 0, and -1 should mean only a refused path. getAllFiles and deleteDirsAsync should send strings, getFiles numbers. Successful results stay unchanged.

The synchronous side of this plugin has a clear vocabulary, spelled out in the comment at the top: "1" for success, "0" for a failure or an empty path, "-1" for a path outside the roots. The calls that answer through callbackToJsFunctionEnd are supposed to speak the same language, but they drift from it in two ways. One is the order and value of the early checks in the listing calls. The other is what happens when the background work itself goes wrong.

The early checks first. Both getAllFiles and getFiles ask isPermissionDir before they ask whether the path is empty. The present comment in getAllFiles admits the consequence: the empty branch is reached only by a path that has already passed the root check. An empty string is very unlikely to pass, so the branch meant for it is close to dead code. A null path is worse off, because it goes into the root check before anything has tested for it, and that probably throws before any callback is sent.

Take getAllFiles with "" as an example. Today, if the root check refuses it, the page receives the string "-1"; if the root check lets it through, the page receives NOPERMISSION as an int. Either way the answer says that access is denied, when the real problem is that no path was given. With the empty check first, the page receives "0" in every case. For getFiles with "", today's answer is -1 when the root check refuses it and 0 otherwise; afterwards it is always 0.

The background part is the more harmful gap. In all three runnables the call that does the work stands directly in front of the code that reports, with nothing around it. If deleteDirs throws, or the lister throws, or the lister hands back null and the for loop trips over it, run() ends before callbackToJsFunctionEnd. Whatever executeRunnable does with the exception, which still has to be checked, nothing in these runnables tells the page. A script that shows a spinner until the callback arrives has no way to recover.

For the listings I treat three situations as one outcome: the path does not exist, the lister throws a RuntimeException, or the lister returns null. Each leaves listFiles null, and a single test then reports 0 and returns. Take a path below pfiles that was never created. Today it goes straight to FileUtils, and the page gets whatever that makes of a missing directory, probably an empty listing or an exception. Afterwards getAllFiles answers "0" and getFiles answers 0. An existing directory with nothing in it still follows the normal route, so the two cases can be told apart.

I test exists() rather than isDirectory() on purpose. A caller may pass the path of a plain file, and I don't want to turn that into an error if the lister copes with it today. If it does not cope, the catch or the null test covers it. The check also belongs inside the runnable and not beside the early checks, since it touches the disk and describes the state right before the listing. A directory that vanishes between the check and the listing ends in the lister's own behaviour, with the same fallback behind it.

One wide try around the whole of run() would be shorter, but it would also enclose the callback. If callbackToJsFunctionEnd itself threw, the handler would call it a second time and the page could see two answers for one request. So the try covers only the work, and the report comes after it. I catch RuntimeException and not Throwable, because running out of memory is not something to dress up as a failed listing. The cost is that the exception no longer travels out of the runnable, and the page learns only that the operation failed.

The value types need some care. It is tempting to make getAllFiles and getFiles agree on strings or on ints, but scripts may compare strictly, and a refused path already has a settled form in each: "-1" as a string from getAllFiles, -1 as an int from getFiles. I keep both and let 0 follow the type each method uses for refusal. The odd one out, the int from getAllFiles for an empty path, goes away. I know the program has a test that calls getFiles with an outside path, and that path still takes the refusal branch with the same value.

deleteDirsAsync needs the least. It already passes on the status string from deleteDirs, so the only missing case is an exception, which becomes "0", the value that already stands for a failed deletion. The top comment should also say what the listing calls report and in which type, because that difference is easy to trip over.

Tests should pin down an empty and a null path for both listing calls, a missing directory under a root, an existing empty directory to prove it is not reported as 0, and an outside path keeping its present value and type. For the exception route, a lister and a deletion that are made to throw should each lead to exactly one callback.

@@ -4,7 +4,8 @@
  * directory otherwise. Synchronous calls return status strings: "1" for success, "0" for a failure
  * or an empty path, and "-1" for a path outside the roots. The async and listing calls capture the
  * calling method's name and report through callbackToJsFunctionEnd once executeRunnable has run
- * the work.
+ * the work. A listing call reports 0 when the path is empty or missing or cannot be listed, and -1
+ * for a path outside the roots; getAllFiles sends these as strings and getFiles as ints.
  */
 package com.android.tolin.plugin.manager.js;
 
@@ -146,7 +147,13 @@
         executeRunnable(new Runnable() {
             @Override
             public void run() {
-                String isyesDeleteSuccess = deleteDirs(dirsRootPath);
+                String isyesDeleteSuccess;
+                try {
+                    isyesDeleteSuccess = deleteDirs(dirsRootPath);
+                } catch (RuntimeException e) {
+                    // The page waits for the callback, so an unexpected failure is reported too.
+                    isyesDeleteSuccess = "0";
+                }
                 callbackToJsFunctionEnd(funCallBackName, isyesDeleteSuccess);
             }
         });
@@ -156,24 +163,32 @@
     public void getAllFiles(final String dirsRootPath) {
 
         final String funCallBackName = getCurrMethodName();
-        // The root check runs before the empty check, so only a path that passes isPermissionDir
-        // reaches the empty-path branch below.
+        // The empty check runs before the root check, as in the synchronous calls, so an empty
+        // path reports "0" rather than "-1".
+        if (StringUtils.isEmpty(dirsRootPath)) {
+            callbackToJsFunctionEnd(funCallBackName, "0");
+            return;
+        }
         if (!isPermissionDir(dirsRootPath)) {
             callbackToJsFunctionEnd(funCallBackName, "-1");
             return;
         }
-        // path is empty
-        if (StringUtils.isEmpty(dirsRootPath)) {
-            // An empty path reports NOPERMISSION as an int here, while the check above reports
-            // "-1" as a string.
-            callbackToJsFunctionEnd(funCallBackName, NOPERMISSION);
-            return;
-        }
 
         executeRunnable(new Runnable() {
             @Override
             public void run() {
-                ArrayList<File> listFiles = FileUtils.getAllFiles(new File(dirsRootPath));
+                File dir = new File(dirsRootPath);
+                ArrayList<File> listFiles = null;
+                try {
+                    if (dir.exists()) listFiles = FileUtils.getAllFiles(dir);
+                } catch (RuntimeException e) {
+                    // listFiles stays null and is reported as a failure below.
+                }
+                // Missing path or failed listing; an empty directory is not a failure.
+                if (null == listFiles) {
+                    callbackToJsFunctionEnd(funCallBackName, "0");
+                    return;
+                }
                 JsStorageBean jsStorageBean = new JsStorageBean();
                 ArrayList<JsStorageBean.File> fileArrayList = jsStorageBean.getArrayList();
                 for (File temp : listFiles) {
@@ -203,22 +218,31 @@
     public void getFiles(final String dirsRootPath) {
 
         final String funCallBackName = getCurrMethodName();
+        // Same order as getAllFiles, but the statuses are ints here.
+        if (StringUtils.isEmpty(dirsRootPath)) {
+            callbackToJsFunctionEnd(funCallBackName, 0);
+            return;
+        }
         if (!isPermissionDir(dirsRootPath)) {
             callbackToJsFunctionEnd(funCallBackName, -1);
             return;
         }
-        // path is empty
-        if (StringUtils.isEmpty(dirsRootPath)) {
-            // Unlike getAllFiles, an empty path reports 0 here, and a rejected path reports -1,
-            // both as ints.
-            callbackToJsFunctionEnd(funCallBackName, 0);
-            return;
-        }
 
         executeRunnable(new Runnable() {
             @Override
             public void run() {
-                ArrayList<File> listFiles = FileUtils.getCurrFiles(new File(dirsRootPath));
+                File dir = new File(dirsRootPath);
+                ArrayList<File> listFiles = null;
+                try {
+                    if (dir.exists()) listFiles = FileUtils.getCurrFiles(dir);
+                } catch (RuntimeException e) {
+                    // listFiles stays null and is reported as a failure below.
+                }
+                // Missing path or failed listing; an empty directory is not a failure.
+                if (null == listFiles) {
+                    callbackToJsFunctionEnd(funCallBackName, 0);
+                    return;
+                }
                 JsStorageBean jsStorageBean = new JsStorageBean();
                 ArrayList<JsStorageBean.File> fileArrayList = jsStorageBean.getArrayList();
                 for (File temp : listFiles) {
